The fixed sidebar only has room for players on the team's roster. Anyone who can only join once the game is under way, such as an apothecary player, is silently dropped from `UiSidebarData.fixed`, and a TODO there admits it. These players should show up in the sidebar after the roster positions, in the order they are passed in, without moving anyone already there. Roster positions, including the empty ones, must stay exactly as they are today, and players missing the next game must remain excluded. Bring the documentation in line with this.

`fixed` builds its list purely from `team.players`: it filters out everyone with `missNextGame`, sorts the rest by number, allocates an array of exactly that size, and fills each slot by looking up the number among the sidebar players. The result can therefore never be longer than the filtered roster. A sidebar player whose number belongs to nobody in `team.players` is in the `uiPlayers` map, but nothing ever reads that entry. The caller gets no sign that the player was dropped, and the TODO names this as the unhandled case.

Take a roster with numbers 1, 2 and 3, where number 2 misses the next game, and sidebar players passed in the order 3, 1, 2, 12. Today the array has two slots and the result is 1, 3. Number 2 is left out on purpose, but number 12 is lost only because it has no slot. With the new lines the result is 1, 3, 12. If the sidebar players are 3, 14, 12 for the same roster, today gives null, 3 and the new lines give null, 3, 14, 12, so the empty slot for number 1 survives and the late players follow it.

The obvious alternative is to merge the late players into the roster and sort everything by number. That defeats the purpose of fixed positions: a late player with number 2 in a roster of 1 and 3 would push number 3 down in the middle of a game. Putting them after the roster block avoids that. Within the late group I also prefer input order to sorting by number, for the same reason. If 14 has joined and 12 joins afterwards, sorting would swap them, whereas input order leaves 14 where it is, provided the caller adds new players last.

The important trap is what counts as late. Testing against the filtered roster would be wrong, because number 2 in the first example would then look like a late joiner and reappear at the end. The comparison has to use the numbers of all of `team.players`, including those missing the next game. `GameScreenModel.sidebar` builds its argument by mapping over `team.players`, so the numbers it passes are probably all on the roster. In that case it gets the same list as now until it starts passing late players as well.

Shared numbers need a defined outcome too. Today the later of two sidebar players with the same number wins through `associateBy`, and I keep that for both groups. For late players the map also keeps the place where the number first appeared, so a later entry replaces the earlier one without changing position. A late player who reuses a roster number is not recognised as late: it competes for that roster slot as it does now, or is dropped if the number's owner misses the next game. Numbers are the only key this function works with, so I document the rule in terms of numbers and do not try to guess beyond it.

I split the work into two private helpers, one for the roster slots and one for the late players, because they follow different rules and each deserves its own comment. Mapping over the sorted roster gives one entry per player just as the array did, so the array and its index lookup can go. The explicit `List<Player>` declaration goes with them, which leaves the `Player` import unused. The signature of `fixed` stays the same, but the result can now be longer than the filtered roster, so it still has to be checked that `TeamSidebar` does not assume a maximum length.

Tests should pin down both examples above, the 14 then 12 order, and two late players sharing a number. A further case should pass only roster numbers and expect exactly one entry per player who is not missing the next game. An empty roster with one late player should give a list holding just that player.

@@ -1,6 +1,5 @@
 package com.pelvevan.ui.game.viewmodel
 
-import com.pelvevan.engine.model.Player
 import com.pelvevan.engine.model.Team
 import com.pelvevan.ui.game.model.UiSidebarPlayer
 import kotlinx.collections.immutable.ImmutableList
@@ -9,7 +8,9 @@
 /**
  * Class responsible for holding the data necessary to render the players in the sidebar.
  *
- * Note. This class might reorder the players.
+ * Note. This class might reorder the players. [compact] sorts all of them by number, while
+ * [fixed] gives each roster player a set position and lists players that join during the
+ * game after them.
  */
 @ConsistentCopyVisibility
 data class UiSidebarData private constructor(
@@ -38,28 +39,46 @@
 
         /**
          * Create a `UiSidebarData` instance with a set ring positions based on the
-         * players jersey number. Not all players can be fielded. They will be excluded.
-         * This might mean that the fixed positions in this list can be `null` if no
-         * players exist with that number.
+         * players jersey number. Players that miss the next game are excluded. A fixed
+         * position is `null` if no sidebar player exists with that number.
+         *
+         * Players that join during the game (e.g., apothecary players) have a number that is
+         * not on the roster, and so no fixed position. They are listed after the roster
+         * positions in the order they are given.
          *
          * @param team  The team all players must belong to.
          * @param players `UiSidebarPlayer`s used for extracting the current position
          * of all players.
          */
         fun fixed(team: Team, players: List<UiSidebarPlayer>): UiSidebarData {
-            // TODO This doesn't handle players that can only be added to the game later
-            //  (i.e., apothecary players), but this can be handled lator
-            val sortedTeamPlayers: List<Player> = team.players.filter { !it.missNextGame }.sortedBy { it.number }
+            return UiSidebarData(players = rosterSlots(team, players) + latePlayers(team, players))
+        }
+
+        /**
+         * One slot per player not missing the next game, so these positions depend only on the
+         * roster. A slot is `null` when no sidebar player has its number.
+         */
+        private fun rosterSlots(team: Team, players: List<UiSidebarPlayer>): List<UiSidebarPlayer?> {
             // If two sidebar players share a number, the later one wins.
             val uiPlayers = players.associateBy { it.number }
-            // One slot per player not missing the next game, so positions depend only on the
-            // roster.
-            val fixedListPlayers: Array<UiSidebarPlayer?> = Array(size = sortedTeamPlayers.size) {
-                // Null when no sidebar player has this number; sidebar players whose number is not
-                // on this roster are dropped.
-                uiPlayers[sortedTeamPlayers[it].number]
-            }
-            return UiSidebarData(players = fixedListPlayers.toList())
+            return team.players
+                .filter { !it.missNextGame }
+                .sortedBy { it.number }
+                .map { uiPlayers[it.number] }
+        }
+
+        /**
+         * Sidebar players whose number is not on the roster, in input order.
+         */
+        private fun latePlayers(team: Team, players: List<UiSidebarPlayer>): List<UiSidebarPlayer> {
+            // Include players missing the next game, otherwise they would show up as late players.
+            val rosterNumbers = team.players.map { it.number }.toSet()
+            // As for the roster, the later of two players sharing a number wins.
+            return players
+                .associateBy { it.number }
+                .filterKeys { it !in rosterNumbers }
+                .values
+                .toList()
         }
     }
 }
